The share screen's tab colours are set up inconsistently. The TabLayout is handed the two colour resource ids as if they were colour values, so wherever it draws its own tab text it uses a meaningless semi-transparent colour instead of the intended greys. Meanwhile the selection listener hard-codes the same two resources a second time, and the custom tab views only get their first colouring from the adapter. All tab text should use the same two greys, dark for the selected tab and lighter for the others, taken from one place and matching the tab that is actually selected.

The activity keeps two private fields, normalColor and selectColor, which hold R.color.txt_color_666666 and R.color.txt_color_333333. These are resource ids, not colours. The comment above them even says they are "colour resource ids passed to setTabTextColors". In initStaticView they go straight into mTabLayout.setTabTextColors(normalColor, selectColor). Like the platform tab layouts it is modelled on, that method takes packed ARGB ints, so the ids are read as colour values.

A resource id usually looks something like 0x7f0c0042. Read as ARGB, that is alpha 0x7f, about half transparent, over a very dark blue. So the TabLayout's own text colours are a murky half-transparent blue-black that depends on the id the build happens to assign, not the 0x666666 and 0x333333 greys the names promise. Any place where the TabLayout draws text itself, or passes these colours on, uses that wrong value.

The second issue is duplication. The selection listener does not use the fields at all. onTabSelected resolves R.color.txt_color_333333 and onTabUnselected resolves R.color.txt_color_666666 directly, each with its own findViewById and cast of tv_tab_txt. The greys are therefore named in three places: the fields and the two callbacks. Only the callbacks resolve them correctly. If someone changes one of the fields, the custom text keeps the old colour, and the reverse is also true.

The third issue is the starting state. The first colouring of each custom view comes from mTabAdapter.getTabView, which probably reads the ischeck flag that getTabTitle puts on each Category, with only "全部项目" set to true. The listener is added after setupWithViewPager has already selected the first tab, so it never recolours that tab at start-up. The first paint therefore depends on a flag on the title list, while every later paint depends on the actual selection. The two agree today only because the pager starts at item 0 and the flag happens to be on item 0.

The fix I want is for the fields to stay the single source of the two resources, for colour values to be resolved from them wherever a colour is needed, and for every recolouring to go through one place.

For setTabTextColors I resolve both ids with getResources().getColor(...), the same call the file already uses in the listener. I keep the fields as resource ids instead of turning them into resolved ints. Resolving needs the Resources object, and these are field initialisers that run before the activity is attached, so resolving there would be fragile. Keeping ids and resolving at the point of use is simpler and matches the existing code.

For the custom views I add one private helper that takes a tab and a selected flag. It looks up tv_tab_txt in the tab's custom view and sets its text colour to the resolved selectColor or normalColor. onTabSelected and onTabUnselected both call it. This removes the two hard-coded R.color references and the duplicated lookup. The helper returns early when the tab or its custom view is null. That keeps the guards both callbacks already had: onTabSelected checked getCustomView, and onTabUnselected checked the tab as well. Like before, it casts the result of the tv_tab_txt lookup without a null check, so the layout contract is unchanged, and I move the comment that states it onto the helper so it stays true.

I also call the helper inside the existing loop that attaches the custom views, right after setCustomView. The flag passed is whether i equals mViewPager.getCurrentItem(). I use the pager's current item instead of asking the TabLayout which tab is selected. The pager is the standard class and the file already drives it with setCurrentItem, while this custom TabLayout may not offer a selected-position getter. Right after setAdapter and setupWithViewPager the current item is the page the layout has just selected, so the two match. The loop runs after setupWithViewPager and setTabsFromPagerAdapter have rebuilt the tabs, which is also when the current comment says custom views may be attached, so the order stays as it is.

Another approach is to keep the ischeck flags in titleList in sync from the listener and let getTabView rebuild the views. That would mean recreating custom views on every selection and depending on adapter internals I would only be guessing at. The helper only touches the colour of an existing view, which is all the listener does today.

Here is an example with a boss login, where PreUtils.getInt("isStaffCreator",0) returns 1. That gives seven titles and seven fragments, with tags 0 to 6. Today the TabLayout gets two id values as its text colours. After the fix it gets the resolved 666666 and 333333 greys. At start-up the pager is on item 0. The loop now colours tab 0 with txt_color_333333 and tabs 1 to 6 with txt_color_666666, which is what the ischeck flags produce today, so nothing visible changes on a normal start. When the user taps "优惠券" at position 5, the pager jumps to page 5 without animation as before, tab 5 turns dark and the previously selected tab turns light. The resources are the same as the old hard-coded ones, but they now come from selectColor and normalColor.

With a staff login, or any stored value other than 1 including the default 0, there are six tabs and the title "项目分享". The same rules apply, so the colouring does not depend on the tab count. setupWithViewPager, the tags passed to StoreShareFragment and the toolbar title logic are all unchanged. The activity's public surface is also unchanged, so the boss card that starts it with startActivity, and the test that checks the started component's class name, behave as before.

A test should check three things. The TabLayout receives the resolved grey values, not the ids. After initStaticData, only the custom view at the pager's current item shows the selected grey. Selecting another tab swaps the two colours between the old and the new tab. I also need to update the header comment so it says the colours come from the two fields, resolved when used, and that the initial colouring follows the current page.

@@ -3,8 +3,10 @@
  * tabs use custom views from OrderTabAdapter. The stored int "isStaffCreator" sets both the
  * toolbar title and whether a seventh tab is added. initStaticData uses mTabLayout and mViewPager,
  * so it relies on initStaticView having run first. titleList and fragmentList are filled side by
- * side and must stay the same length for the adapter. The selection listener recolours the tab
- * text: dark grey for the selected tab and lighter grey for the others.
+ * side and must stay the same length for the adapter. Tab text colours come from normalColor and
+ * selectColor, resolved from their resource ids where they are used: the selected tab is dark grey
+ * and the others lighter grey, both when the custom views are attached (following the pager's
+ * current item) and whenever the selection changes.
  */
 package com.mivalin.beautyshop.ui.share;
 
@@ -33,8 +35,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Colour resource ids passed to setTabTextColors; the custom tab views are recoloured
-     * separately in the listener.
+     * Colour resource ids for unselected and selected tab text. They are resolved to colour values
+     * before use, both for setTabTextColors and for the custom tab views.
      */
     private int normalColor = R.color.txt_color_666666;
     private int selectColor = R.color.txt_color_333333;
@@ -61,7 +63,8 @@
         mTabLayout= (TabLayout) findViewById(R.id.mTabLayout);
         mViewPager= (ViewPager) findViewById(R.id.mViewPager);
         mTabLayout.setTabMode(0);
-        mTabLayout.setTabTextColors(normalColor, selectColor);
+        mTabLayout.setTabTextColors(getResources().getColor(normalColor),
+                getResources().getColor(selectColor));
     }
 
     @Override
@@ -104,6 +107,8 @@
             TabLayout.Tab tab=mTabLayout.getTabAt(i);
             if(tab!=null){
                 tab.setCustomView(mTabAdapter.getTabView(this,i));
+                // Start from the tab the pager is actually on, not only from the title's flag.
+                applyTabTextColor(tab, i==mViewPager.getCurrentItem());
             }
         }
 
@@ -114,20 +119,12 @@
                 // Passing false turns off the scroll animation, so a tab tap jumps straight to its
                 // page.
                 mViewPager.setCurrentItem(position, false);
-                if(tab.getCustomView()!=null){
-                    // Each custom view must contain tv_tab_txt, because the lookup result is cast
-                    // and used without a null check.
-                    TextView txt_tab= (TextView) tab.getCustomView().findViewById(R.id.tv_tab_txt);
-                    txt_tab.setTextColor(getResources().getColor(R.color.txt_color_333333));
-                }
+                applyTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab!=null&&tab.getCustomView()!=null){
-                    TextView txt_tab=(TextView)tab.getCustomView().findViewById(R.id.tv_tab_txt);
-                    txt_tab.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                }
+                applyTabTextColor(tab, false);
             }
 
             @Override
@@ -138,6 +135,19 @@
     }
 
     /**
+     * Recolours a tab's custom view text with selectColor when selected and normalColor otherwise.
+     * Each custom view must contain tv_tab_txt, because the lookup result is cast and used without
+     * a null check.
+     */
+    private void applyTabTextColor(TabLayout.Tab tab, boolean selected) {
+        if(tab==null||tab.getCustomView()==null){
+            return;
+        }
+        TextView txt_tab=(TextView)tab.getCustomView().findViewById(R.id.tv_tab_txt);
+        txt_tab.setTextColor(getResources().getColor(selected ? selectColor : normalColor));
+    }
+
+    /**
      * Wraps a title and its initial checked flag; only "全部项目" starts checked.
      */
     private Category getTabTitle(String title, boolean ischeck) {
